In VMConstants, the list of badge metrics gives every entry a bare true or false. Twelve of the eighteen only say "nothing special here", and the reader has to look elsewhere to learn what the six true ones mean. The virtual machine kind name and the VMWARE adapter kind are also each spelled out twice, so two copies must be kept in step by hand. Please tidy this so each fact is stated once and the capacity engine metrics stand out by name. Ids, metric names, resource kind keys and dynamic threshold exclusion must stay exactly as they are.

The awkward part is the constant list of BadgeMetricEnum. Each of the eighteen entries passes a name and a boolean, and the boolean ends up in isCiqMetric. Twelve entries pass false and six pass true: WORKLOAD, TIME_REMAINING_CAPIQ, CAPACITY_REMAINING, STRESS, WASTE and DENSITY. So most lines repeat the ordinary case, and the six that matter differ from their neighbours by one unlabelled word. That word has consequences, because isExcludeMetric returns badgeMetric.isCiqMetric for any badge metric it recognises.

The second repetition is in the resource kind keys. CUSTOM_DATACENTER_RESOURCE_KIND_KEY and VM_RESOURCE_KIND_KEY both write out "VMWARE", and VM_RESOURCE_KIND_KEY also writes "VirtualMachine", which ResourceKindEnum.VM already holds. Nothing ties the two spellings of the kind name together. If one changed alone, the key and the enum would silently stop meaning the same kind.

For the badge metrics I let the ordinary case go unsaid. A one-argument constructor delegates to the existing one with false, so HEALTH("health") is a complete entry. The two-argument constructor keeps its signature and body, which leaves the assignments of id, name and isCiqMetric in a single place. The six special entries could go on passing true, but a lone true beside entries with no flag explains even less than it does today, so I give it a name, CIQ_METRIC, that echoes the field it feeds.

CIQ_METRIC has to live in the outer class. An enum constant cannot refer by simple name to a static field declared further down in the same enum, and the constants must come first in an enum body. As a private static final boolean with a literal value it is a compile-time constant, so it is inlined and adds no dependency on when VMConstants is initialised. I considered a small enum for the source of a metric instead, but isCiqMetric is a public boolean that other code may read, so I would only be converting back to a boolean in the constructor. Collecting the six in a set outside the enum would separate the mark from the entry it describes, which is worse for anyone adding a metric.

It is tempting to regroup the list so the six sit together, and I must not do that. The id is taken from ordinal(), and the comment above the enum says it indexes per-badge arrays. The order therefore stays as it is: HEALTH keeps 0, WORKLOAD keeps 9 and COMPLIANCE keeps 17. The name strings also stay literal. Deriving them from the constant names looks possible for most entries, but TIME_REMAINING_CAPIQ is named "time_remaining", and ResourceKind adds badge.name to its badge metrics, so those texts are not mine to touch.

For the kind keys, a private vmwareKindKey method supplies the adapter kind, and both constants call it. The virtual machine key takes its name from ResourceKindEnum.VM.resourceKind, which the enclosing class may read even though the field is private. I choose the enum as the owner of the name because it already lists the kind alongside "HostSystem". The custom data center has no entry there, and I don't add one: that would make the enum recognise a kind it does not know today. Its name stays a literal argument.

Initialisation order deserves a thought, since a static field of the outer class now reads from a nested enum. Initialising VMConstants triggers ResourceKindEnum, whose constants are built from string literals alone, so there is no cycle back and no half-built value. Calling a static method from a static initialiser is equally safe here, because vmwareKindKey reads no static state.

Two examples check the equivalence. WORKLOAD("workload", true) yields id 9, name "workload" and isCiqMetric true; WORKLOAD("workload", CIQ_METRIC) passes the same two values to the same constructor. ANOMALY("anomaly", false) yields id 10 and isCiqMetric false; ANOMALY("anomaly") reaches that constructor through the delegate with false, giving the same result. On the other side, VM_RESOURCE_KIND_KEY is built from "VMWARE" and "VirtualMachine" both before and after, in that argument order.

Callers should notice nothing. StatsProviderDataUtil passes VM_RESOURCE_KIND_KEY to a relationship lookup and BadgeResourceCache compares a key against CUSTOM_DATACENTER_RESOURCE_KIND_KEY; both constants keep their name, type and content. Every new member is private or an enum constructor, so nothing is added to what other classes can use. The comment on ResourceKindEnum should say that the virtual machine key draws on it, so that whoever edits the name knows its reach.

A test should pin the things a slip would break quietly. It should compare the set of constants with isCiqMetric true against exactly the six above, check the id and name of every constant against a written-out list, and assert that the two kind keys equal keys built directly from their literal strings. An isExcludeMetric case for one metric of each sort would tie the flag to its effect, with "badge|workload" excluded and "badge|anomaly" not, assuming the badge group key is the usual "badge".

@@ -13,11 +13,13 @@
     public static final ResourceKindKey ALL_RESOURCE_KIND_KEY = new ResourceKindKey("ALL", "All");
     /** the kind that policy package settings are kept under */
     public static final ResourceKindKey PACKAGE_RESOURCE_KIND_KEY = new ResourceKindKey("PACKAGE", "Package");
-    public static final ResourceKindKey CUSTOM_DATACENTER_RESOURCE_KIND_KEY = new ResourceKindKey("VMWARE", "CustomDatacenter");
-    public static final ResourceKindKey VM_RESOURCE_KIND_KEY = new ResourceKindKey("VMWARE", "VirtualMachine");
+    public static final ResourceKindKey CUSTOM_DATACENTER_RESOURCE_KIND_KEY = vmwareKindKey("CustomDatacenter");
+    public static final ResourceKindKey VM_RESOURCE_KIND_KEY = vmwareKindKey(ResourceKindEnum.VM.resourceKind);
     /** name keys, among the localized names of the node's own adapter, of the "ALL" adapter kind and the "All" resource kind */
     public static final Integer ALL_ADAPTER_KIND_NAME_KEY = 1;
     public static final Integer ALL_RESOURCE_KIND_NAME_KEY = 2;
+    /** marks, in the list of badge metrics, one that the capacity engine sends */
+    private static final boolean CIQ_METRIC = true;
 
     /**
      * Whether the metric is left out of dynamic threshold analysis: the badge metrics that the capacity
@@ -28,31 +30,41 @@
         return badgeMetric != null && badgeMetric.isCiqMetric;
     }
 
+    /** the key of a resource kind of the virtual infrastructure adapter */
+    private static ResourceKindKey vmwareKindKey(String resourceKind) {
+        return new ResourceKindKey("VMWARE", resourceKind);
+    }
+
     /** the badge metrics; id indexes per-badge arrays, isCiqMetric marks those that the capacity engine sends */
     public enum BadgeMetricEnum {
-        HEALTH("health", false),
-        RISK("risk", false),
-        EFFICIENCY("efficiency", false),
-        HEALTH_CLASSIC("health_classic", false),
-        RISK_CLASSIC("risk_classic", false),
-        EFFICIENCY_CLASSIC("efficiency_classic", false),
-        HEALTH_STATE("health_state", false),
-        RISK_STATE("risk_state", false),
-        EFFICIENCY_STATE("efficiency_state", false),
-        WORKLOAD("workload", true),
-        ANOMALY("anomaly", false),
-        FAULT("fault", false),
-        TIME_REMAINING_CAPIQ("time_remaining", true),
-        CAPACITY_REMAINING("capacity_remaining", true),
-        STRESS("stress", true),
-        WASTE("waste", true),
-        DENSITY("density", true),
-        COMPLIANCE("compliance", false);
+        HEALTH("health"),
+        RISK("risk"),
+        EFFICIENCY("efficiency"),
+        HEALTH_CLASSIC("health_classic"),
+        RISK_CLASSIC("risk_classic"),
+        EFFICIENCY_CLASSIC("efficiency_classic"),
+        HEALTH_STATE("health_state"),
+        RISK_STATE("risk_state"),
+        EFFICIENCY_STATE("efficiency_state"),
+        WORKLOAD("workload", CIQ_METRIC),
+        ANOMALY("anomaly"),
+        FAULT("fault"),
+        TIME_REMAINING_CAPIQ("time_remaining", CIQ_METRIC),
+        CAPACITY_REMAINING("capacity_remaining", CIQ_METRIC),
+        STRESS("stress", CIQ_METRIC),
+        WASTE("waste", CIQ_METRIC),
+        DENSITY("density", CIQ_METRIC),
+        COMPLIANCE("compliance");
 
         public final int id;
         public final String name;
         public final boolean isCiqMetric;
         private final MetricKey metricKey;
+
+        /** a badge metric that the capacity engine does not send */
+        BadgeMetricEnum(String name) {
+            this(name, false);
+        }
 
         BadgeMetricEnum(String name, boolean isCiqMetric) {
             this.id = ordinal();
@@ -77,7 +89,10 @@
         }
     }
 
-    /** the resource kinds that the model treats specially */
+    /**
+     * The resource kinds that the model treats specially. VM_RESOURCE_KIND_KEY is built from the name
+     * given here.
+     */
     public enum ResourceKindEnum {
         VM("VirtualMachine"),
         ESX("HostSystem"),
